Clicking the check box in the tree table's header marks it checked or unchecked even when some rows cannot be edited and keep their old value, so the header can claim "all checked" over a column that is not. After a click the header should show what the rows really hold: checked, unchecked or partly checked. A click should check every editable row while any of them is still unchecked, and uncheck them once all are checked, whatever the header showed before. With no rows, or none holding a checked or unchecked value, the header shows unchecked.

The present code takes the header icon as the only source of truth. It reads the icon's state, maps 0 and 2 to 1 and 1 to 0, stores the result back in the icon, and then writes `state == 1` into the check-box column. The write loop skips every cell for which `isCellEditable` is false, and nothing looks at the column afterwards. The header therefore reports what was asked for, not what happened.

Take three rows, all unchecked, where the third is not editable, with the header at 0. A click today turns the state into 1, writes true to the first two rows and leaves the third at false. The column holds true, true, false, while the header says 1, fully checked. A user who trusts that box believes the locked row is included. The icon already has a state for this case, 2 for partly checked, but a click never produces it.

The honest answer is to derive the header state from the column once the writes are done. In the same example the column reads true, true, false, so the header becomes 2. If the third row were editable as well, all three would be true and the header would be 1, exactly as now. The simple case keeps its look, and only the mixed one changes.

Deriving the displayed state is not enough on its own, because the present switch also uses that state to pick the next action. With the header now at 2 after the first click, the switch would choose 1 again, write true over two cells that are already true, and land on 2 once more. The user could never clear the column from the header. The locked row would trap the box in its partly checked state.

So the direction of the click has to come from the rows too. The question is whether any editable cell is still not checked. If one is, the click checks them all; if none is, the click unchecks them. In the example the second click finds both editable rows at true, writes false to them, and the column reads false, false, false with the header at 0. The third click starts the cycle again.

I considered keeping the switch and special-casing state 2 alone. That would work as long as the icon is always accurate when the click arrives, which depends on how the rest of the table keeps it current, probably through `checkBoxModelListener`. Asking the rows directly needs no such assumption, and it gives the same direction as the switch whenever the header agrees with a uniform, fully editable column. It also removes the path where a state other than 0, 1 or 2 is written back untouched.

Another option is to count only editable rows for the display, so that the header would say checked in the first example. I reject it because the box sits over the whole column and a reader has no reason to leave the locked rows out. Editable rows decide what a click can do; all rows decide what the header says. Those are two different questions, and I give each its own small method.

Values need some care. The loop writes a boolean, so I expect the column to return `Boolean`, though how the model represents a row without a check box or a half-checked parent still has to be checked. For the display I skip any value that is not a `Boolean`, since it is neither checked nor unchecked. For the direction, an editable cell that is not exactly true counts as still to be checked, so a null there leads to a check rather than a clear. If the model returned something other than `Boolean` for checked cells, the header could not uncheck them, which is why that point matters.

The degenerate cases change as well, and deliberately. On an empty table a click today flips the icon to 1 although nothing is checked; now it stays or becomes 0. When no row is editable, nothing is written, and the header settles on what the locked rows hold: all true gives 1, a mix gives 2. The event is still consumed in both cases, so the click is not passed on as something else.

Order matters a little. The state has to be computed after the loop, since a write to a parent row may well reach its children in a tree table, and only the final column is worth summarising. Because the icon is now updated after the row writes, I ask the header to repaint explicitly instead of hoping that a row event does it. The writes stay between the removal and re-adding of `checkBoxModelListener`, as they are. `HTreeTable` creates the adapter with itself as the only argument and registers it on its table header, and that constructor keeps its signature.

A test should pin down the two-click cycle with a locked unchecked row: header 2 after the first click, 0 after the second, with the locked row untouched throughout. The mirror case deserves one too: a locked checked row over unchecked editable ones gives 1 after the first click and 2 after the second. Beyond that, I would cover a fully editable column going from 0 to 1 and back, a stale header at 0 over rows that are all checked, which should now uncheck them, and the empty table ending at 0.

@@ -1,8 +1,9 @@
 /*
- * Toggles a check box drawn in a tree table's header cell and writes the new state into each
+ * Handles a check box drawn in a tree table's header cell: a click checks or unchecks each
  * editable cell of the tree table's check-box column. A header click is traced to the header
- * cell's CellStyle, and only a style whose icon is a CheckBoxIcon is acted on. Unchecked and
- * partly checked both become checked, and checked becomes unchecked. The rows are written while
+ * cell's CellStyle, and only a style whose icon is a CheckBoxIcon is acted on. While any editable
+ * cell is not checked, a click checks them all; once all are checked, a click unchecks them. The
+ * header then shows what the whole column holds, locked cells included. The rows are written while
  * the table's checkBoxModelListener is detached, so that listener does not react to each single
  * row write.
  */
@@ -27,10 +28,16 @@
 
 /**
  * Handle clicks on the checkbox in the header over
- * the check box tree table column
+ * the check box tree table column, and show there
+ * what the rows hold after each click
  */
 class CheckBoxHeaderMouseAdapter extends MouseAdapter
 {
+    // The states of a CheckBoxIcon.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int PARTLY_CHECKED = 2;
+
     CheckBoxHeaderMouseAdapter(HTreeTable treeTable)
     {
         this.treeTable = treeTable;
@@ -76,28 +83,19 @@
                 {
                     return;
                 }
-                // 2 = partially checked, 1 = checked, 0 = unchecked
-                int state = ((CheckBoxIcon) cellStyle.getIcon()).getState();
-                // Any state other than 0, 1 or 2 falls through the switch unchanged and is written
-                // back as is.
-                switch (state)
-                {
-                    case 0:
-                    case 2:
-                        state = 1;
-                        break;
-                    case 1:
-                        state = 0;
-                        break;
-                }
-                ((CheckBoxIcon) cellStyle.getIcon()).setState(state);
+                // The rows decide the direction, not the icon: with a locked unchecked row the icon
+                // stays partly checked, and going by it the column could never be unchecked again.
+                boolean check = hasEditableCellToCheck(tableModel);
                 // Rows are counted and written on the style model, at checkBoxColumnIndex; cells
                 // that are not editable keep their old value.
                 treeTable.getModel().removeTableModelListener(treeTable.checkBoxModelListener);
                 for (int i = 0; i < tableModel.getRowCount(); i++)
                     if (tableModel.isCellEditable(i, treeTable.checkBoxColumnIndex))
-                        tableModel.setValueAt(state == 1, i, treeTable.checkBoxColumnIndex);
+                        tableModel.setValueAt(check, i, treeTable.checkBoxColumnIndex);
                 treeTable.getModel().addTableModelListener(treeTable.checkBoxModelListener);
+                // Only now is it known what the column holds, so the icon is brought up to date last.
+                ((CheckBoxIcon) cellStyle.getIcon()).setState(getStateOfRows(tableModel));
+                header.repaint();
                 // Consuming the event keeps later header listeners from also treating the click,
                 // for example as a sort request.
                 e.consume();
@@ -105,5 +103,38 @@
         }
     }
 
+    /**
+     * Tell whether any editable cell of the check box column is not checked yet
+     */
+    private boolean hasEditableCellToCheck(TableModel tableModel)
+    {
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+            if (tableModel.isCellEditable(i, treeTable.checkBoxColumnIndex)
+                && !Boolean.TRUE.equals(tableModel.getValueAt(i, treeTable.checkBoxColumnIndex)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sum up the check box column, editable or not, as a state for the header.
+     * Values that are not Boolean are skipped; a column without any is unchecked
+     */
+    private int getStateOfRows(TableModel tableModel)
+    {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            Object value = tableModel.getValueAt(i, treeTable.checkBoxColumnIndex);
+            if (Boolean.TRUE.equals(value))
+                anyChecked = true;
+            else if (Boolean.FALSE.equals(value))
+                anyUnchecked = true;
+        }
+        if (anyChecked && anyUnchecked)
+            return PARTLY_CHECKED;
+        return anyChecked ? CHECKED : UNCHECKED;
+    }
+
     final HTreeTable treeTable;
 }
